The connection's start, stop and close each carry their own copy of the same code: clone the session vector, enumerate it, cast each element and call one method on it. The three copies differ only in the method called. The comment explaining why a copy of the sessions is iterated sits only in start, so stop and close look as if they do it by accident. The session walk should live in one place, with its reasoning documented once. Behaviour must stay exactly as it is: same order, same exceptions, same locking.

Today start(), stop() and close() each walk the registered sessions the same way. They take ((Vector)m_sessions.clone()).elements(), loop over the enumeration, cast every element to JmsSession and call start(), stop() or close() on it. Apart from that one call, the three loops are the same.

Only start() explains why it works on a clone: a session that adds or removes itself during the walk cannot disturb the enumeration. That reason matters even more for close(), because closing a session probably ends in removeSession on this connection. A session's close calls m_connection.removeSession(this), and iterating the live vector there would skip elements. A reader of close() or stop() gets no hint of this. Someone tidying those methods could reasonably "simplify" them to m_sessions.elements() and bring in exactly that skip.

I want the snapshot-and-walk in one private method, with the reason stated once beside it. Each caller should say only what it does to each session. The varying part is a single call on a JmsSession, so the helper needs a way to pass that call in.

The code itself suggests a few ways to do that. One is an int code and a switch inside the helper. That pushes the three calls back into one method and adds a default branch that can never run. Another is a method returning a snapshot array and leaving the loop in each caller. That still leaves three loops and three casts, so the duplication is only halved. I take a third way. A small private nested interface, SessionAction, has one apply(JmsSession) method declared to throw JMSException. Three private static final anonymous implementations call start(), stop() and close(). A private applyToSessions(SessionAction) does the clone, the enumeration and the cast.

The interface matches the file's age: raw Vector, Enumeration, no generics, so anonymous classes are the idiom that fits. The three actions hold no state and can be shared static constants. I put them right after the instance fields, so the walk's building blocks sit with the rest of the class's declarations.

The throws clause on apply is JMSException. close() on a session must be able to throw it under the JMS Session contract. Today the connection's start() and addSession already call session.start() inside methods declared to throw JMSException. If JmsSession.start() or stop() happen not to declare it, the wider clause on the interface is still legal. applyToSessions declares JMSException too, and start(), stop() and close() already declare it, so no signature changes.

Locking must stay as it is. applyToSessions is not synchronized itself. start() and stop() are synchronized methods, so the walk still runs under the connection's monitor there. close() still does its check and state change inside the synchronized (this) block, then calls the helper after leaving it, as the loop does today. The clone is still made with Vector's own clone, which is synchronized on the vector, so a concurrent addSession or removeSession sees the same protection as before.

The order of effects inside each method stays the same. In start(), the state becomes RUNNING, the sessions start, and then notifyAll wakes the waiters in waitWhileStopped. In stop(), the state becomes STOPPED and then the sessions stop. In close(), the sessions close, then m_stub.close(), then m_factory.removeConnection(this).

Failure behaviour is also unchanged, and I am deliberately not changing it. If one session's close throws, the exception leaves the helper mid-walk. The remaining sessions stay open, and neither the stub nor the factory is told, exactly as the current loop behaves. Whether close should press on past a failing session is a real question, but it is a behaviour change, not part of removing duplication.

Take a stopped connection with sessions A and B registered in that order. Under the current lines, start() sets RUNNING, calls A.start() then B.start() through the cloned enumeration, and calls notifyAll. Under the new lines, start() sets RUNNING, applyToSessions(START_SESSION) clones the vector, calls A.start() then B.start(), and start() then calls notifyAll. Same calls, same order.

Now close() on that running connection, where each session's close removes itself from m_sessions. Today the clone holds [A, B] while the live vector shrinks to [B] and then to [], and both sessions are closed. With the helper the clone is taken the same way and holds [A, B], so both are closed again. Then the stub is closed and the connection is removed from the factory.

The comment in start() about iterating over a clone moves to the helper, reworded to cover any action rather than just start. Left in start() it would describe code that no longer stands there, and stop() and close() gain the explanation too. The comment before notifyAll in start() stays. The header comment's phrase "closes a snapshot of the sessions" stays true. The Enumeration and Vector imports are still needed by the helper and MetaData. Nothing outside the class can see the new names, since the interface, constants and helper are all private. The subclasses' use of addSession and checkClosed, and the sessions' use of isStopped, waitWhileStopped and removeSession, are untouched.

A test should pin down the observable order and completeness of the walk. Starting a stopped connection with several sessions must start each one exactly once, in registration order. Stopping it must stop each one once. Closing it must close every session even when each close removes itself from the connection, and the connection must reach the factory's removeConnection afterwards. A session that removes itself during start must not cause another session to be skipped. Because all three paths now share one walk, a single such test covering close is the strongest guard against the snapshot ever being lost.

@@ -32,6 +32,38 @@
     private Vector m_sessions = new Vector();
 
     /**
+     * Something done to each session as the connection changes state.
+     */
+    private interface SessionAction
+    {
+        void apply(JmsSession session) throws JMSException;
+    }
+
+    private static final SessionAction START_SESSION = new SessionAction()
+    {
+        public void apply(JmsSession session) throws JMSException
+        {
+            session.start();
+        }
+    };
+
+    private static final SessionAction STOP_SESSION = new SessionAction()
+    {
+        public void apply(JmsSession session) throws JMSException
+        {
+            session.stop();
+        }
+    };
+
+    private static final SessionAction CLOSE_SESSION = new SessionAction()
+    {
+        public void apply(JmsSession session) throws JMSException
+        {
+            session.close();
+        }
+    };
+
+    /**
      * A null user calls the one-argument createConnection without credentials; otherwise the user
      * and password go to the server stub. A failure there propagates as JMSException out of the
      * constructor.
@@ -123,11 +155,7 @@
         checkClosed("start");
         if (m_state.isStopped()) {
             m_state = JmsConnectionState.RUNNING;
-            // Sessions are iterated over a clone, so a session that adds or removes itself during
-            // start cannot disturb the enumeration.
-            Enumeration _sessions = ((Vector)m_sessions.clone()).elements();
-            while (_sessions.hasMoreElements())
-                ((JmsSession)_sessions.nextElement()).start();
+            applyToSessions(START_SESSION);
             // Wakes threads blocked in waitWhileStopped now that the state is running.
             notifyAll();
         }
@@ -140,9 +168,7 @@
         // does nothing.
         if (m_state.isRunning()) {
             m_state = JmsConnectionState.STOPPED;
-            Enumeration _sessions = ((Vector)m_sessions.clone()).elements();
-            while (_sessions.hasMoreElements())
-                ((JmsSession)_sessions.nextElement()).stop();
+            applyToSessions(STOP_SESSION);
         }
     }
 
@@ -160,9 +186,7 @@
             // Wakes any thread blocked in waitWhileStopped so that it re-checks the state.
             notifyAll();
         }
-        Enumeration _sessions = ((Vector)m_sessions.clone()).elements();
-        while (_sessions.hasMoreElements())
-            ((JmsSession)_sessions.nextElement()).close();
+        applyToSessions(CLOSE_SESSION);
         m_stub.close();
         m_factory.removeConnection(this);
     }
@@ -211,6 +235,18 @@
         m_sessions.remove(session);
     }
 
+    /**
+     * Applies an action to each registered session, in registration order.
+     */
+    private void applyToSessions(SessionAction action) throws JMSException
+    {
+        // Sessions are iterated over a clone, so a session that adds or removes itself during
+        // the action (as a closing session does) cannot disturb the enumeration.
+        Enumeration _sessions = ((Vector)m_sessions.clone()).elements();
+        while (_sessions.hasMoreElements())
+            action.apply((JmsSession)_sessions.nextElement());
+    }
+
     protected void checkClosed(String method) throws JMSException
     {
         // getClientID, setClientID, getMetaData, the listener accessors, start and stop call this
